The heart-rate strap screen tests cover only one side of several start-up decisions. The scan screen is tested when it prompts, but never when permissions and location are both fine. The TV device screen is tested only with its per-user auto-connect toggle switched on. The exercise runner is tested only with a strap saved under the fallback key. The device manager's cancel is never followed by a fresh start. Regressions in the other half of each decision would pass unnoticed. The tests should cover those cases, and setting the per-user toggle should take one readable line.

The suite drives each strap screen through simulated straps. Most of the start-up logic it exercises is a decision: prompt or not, auto-connect or not, which saved key to trust. Looking at what is pinned down today, each of those decisions is tested from only one side. That is the gap I want to close. I am not reworking how the straps or services are simulated.

The scan screen test starts without permissions and checks that PermissionsActivity is requested with code 1002. It then grants everything with location off, pauses and resumes, and checks the GPS alert. Nothing asserts that the screen stays quiet when both conditions are met. A screen that always asks, or always shows the GPS dialog, would still pass. The happy-path tests would not catch it either, because they never look at started activities or dialogs.

I add a separate case for that. It calls grantAndLocate(true), starts the service as the other granted tests do, and builds the screen with a controller so it can be paused and resumed. It then asserts that getNextStartedActivityForResult is null both after setup and after pause/resume, and that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets the latest dialog between tests, so a null here really means no dialog was shown in this test.

The TV device screen reads a boolean stored under "health_rate_toggle_" plus the user id. Today the test writes that key inline through storage().putBoolean, with a comment explaining how the key is composed. A second test needs the same key with the opposite value. So I give the helper section a small option, setHeartRateToggle(userId, on), that builds the key in one place. The existing test then reads as intent, "toggle on", rather than as a string concatenation.

I considered leaving the inline putBoolean and copying it into the new test. The key format is exactly the kind of detail that drifts when it is duplicated: one copy gets a typo and silently tests the default instead. The helper also lets me drop the comment about the key containing the user id, which now lives on the helper itself. The remaining comment in the TV test still describes what it does: with the toggle on, the primary-key strap connects at start.

The new TV case signs in a fresh patient and saves a strap under BluetoothHelper.primaryKey, like the existing test. It sets the toggle explicitly to false rather than relying on an absent key, so the test does not depend on what default the storage returns. After idle(0) it asserts that the strap has zero connections and that the status view does not read the bluetooth_connected_success string.

Two example states make the comparison concrete. With the toggle set to true and "00:11:22:33:55:06" saved under the primary key, the present test shows "Strap T ❤" and the bluetooth_connected_success status. With the toggle set to false and "00:11:22:33:55:10" saved the same way, the new case expects strap.connections() to stay at 0. That is the whole point of the toggle.

The exercise runner test saves a strap only under the fallback key and checks that the runner still connects it. What happens when both keys are present is untested. The names say the primary key should win, and the device manager writes both keys with the same address when a strap is chosen. Diverging values are probably left over from an older choice, so it is worth pinning that the runner picks the primary one.

The new runner case saves "Strap K" at "00:11:22:33:55:11" under the primary key and "Strap L" at "00:11:22:33:55:12" under the fallback key. It then checks that the name view shows "Strap K" with "已连接". It also checks that the primary strap counts one connection and the fallback strap none. A beat of 88 must show as "心率：88" and land in the heartRate field. I do not repeat the WeldezoApp.counter assertion. That value is shared state whose meaning this case does not depend on, and asserting it twice would couple both tests to it for no gain.

The device manager test ends with cancel, which removes both keys, and checks that the strap still counts one connection. What it does not show is that the removal survives a restart. If cancel only cleared in-memory state and left something behind, the next start could pick the strap back up. I extend that test rather than writing a new one, because the set-up is the whole preceding flow. After the existing assertions, it builds a fresh BLEHeartRateDeviceActivity, idles, and asserts the connection count is still 1. That sharpens the existing check without loosening anything.

For uniqueness of simulated hardware, every new strap gets an address not used elsewhere in the class. BleManager lives on between tests, and dropStraps only cancels the scan and disconnects, so distinct addresses keep one test's strap from being mistaken for another's. The new sign-ins use new phone numbers for the same reason. Any per-user toggle written by one test cannot leak into another's key, even though freshStorage resets the repository anyway.

The class comment lists what the helpers cover: straps, permissions, location, MMKV and the SerializableStorage repository. Since the toggle now has its own helper, I mention it there so the summary stays accurate. The saveDevice helper and its existing callers are untouched. Both new storage-based cases use it exactly as the TV and runner tests already do.

Edge cases I keep in mind start with the scan-screen quiet case. It needs the service started, because the granted scan tests all call startService first. Without it, the screen might fail for reasons unrelated to prompting. The TV toggle-off case asserts with assertFalse on equality rather than on a specific idle text, because I do not want to guess what the screen shows instead. What matters is that it does not claim a connection.

What these cases pin down, taken together, is the other half of every start-up branch the suite already touches. The scan screen is silent when ready. The TV screen holds off while the toggle is off. The runner prefers the primary key. A cancelled choice stays cancelled across a restart. No existing assertion is removed or weakened, and the only change to an existing test besides the extension is the switch to the toggle helper. That switch writes the same key and value as before.

@@ -5,7 +5,8 @@
  * screens go through BluetoothService. Older ones bind BluetoothLeService, which startLeService
  * wires into the shadow application so that binding returns the real service. Permissions and
  * location are set through shadows, and chosen straps are kept either in MMKV or in the
- * SerializableStorage repository. State shared between tests is reset before and after each test.
+ * SerializableStorage repository, next to the per-user heart-rate toggle. State shared between
+ * tests is reset before and after each test.
  */
 package com.weldezo.anchor.ui.person.bluetooth;
 
@@ -120,6 +121,14 @@
         storage().putObject(key, device);
     }
 
+    /**
+     * Sets the per-user heart-rate toggle. Its key includes the user id, and the TV screen
+     * connects the strap saved under the primary key at start only while it is on.
+     */
+    private void setHeartRateToggle(Integer userId, boolean on) {
+        storage().putBoolean("health_rate_toggle_" + userId, on);
+    }
+
 
     private static String text(TextView view) {
         return view.getText().toString();
@@ -141,6 +150,22 @@
         // location is off, so it shows the GPS alert.
         controller.pause().resume();
         assertEquals("需要在设置中打开GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void scanScreenStaysQuietWhenPermissionsAndLocationAreOn() {
+        startService();
+        grantAndLocate(true);
+        ActivityController<BleHeartRateDeviceScanActivity> controller =
+                Robolectric.buildActivity(BleHeartRateDeviceScanActivity.class).setup();
+        idle(300);
+        // With all four permissions granted and location on, the first start asks for nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Checking again after a pause and resume neither asks nor shows the GPS alert.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -313,6 +338,12 @@
         assertNull(storage().getObject(BluetoothHelper.primaryKey));
         assertNull(storage().getObject(BluetoothHelper.fallbackKey));
         assertEquals(1, strap.connections());
+
+        // A fresh start of the manager finds neither key, so the strap is still connected only
+        // once.
+        Robolectric.buildActivity(BLEHeartRateDeviceActivity.class).setup();
+        idle(0);
+        assertEquals(1, strap.connections());
     }
 
     @Test
@@ -322,9 +353,9 @@
         startLeService();
         Strap strap = new Strap("00:11:22:33:55:06", "Strap T", 100);
         saveDevice(BluetoothHelper.primaryKey, "00:11:22:33:55:06", "Strap T");
-        // The toggle key includes the user id. With that toggle set, the strap saved under the
-        // primary key connects when the screen starts.
-        storage().putBoolean("health_rate_toggle_" + userId, true);
+        // With the user's toggle on, the strap saved under the primary key connects when the
+        // screen starts.
+        setHeartRateToggle(userId, true);
         TvBLEHeartRateDeviceActivity screen = Robolectric.buildActivity(TvBLEHeartRateDeviceActivity.class).setup().get();
         idle(0);
         assertEquals("Strap T ❤", text(screen.deviceNameView));
@@ -348,6 +379,22 @@
     }
 
     @Test
+    public void tvDeviceScreenLeavesTheSavedStrapAloneWhileTheToggleIsOff() {
+        Integer userId = signInPatient("13800001105", "pw1105").getUserId();
+        grantAndLocate(true);
+        startLeService();
+        Strap strap = new Strap("00:11:22:33:55:10", "Strap V", 100);
+        saveDevice(BluetoothHelper.primaryKey, "00:11:22:33:55:10", "Strap V");
+        // The toggle is set off explicitly, so the result does not rest on the storage default.
+        setHeartRateToggle(userId, false);
+        TvBLEHeartRateDeviceActivity screen = Robolectric.buildActivity(TvBLEHeartRateDeviceActivity.class).setup().get();
+        idle(0);
+        // The saved strap is not connected at start and the screen does not report a connection.
+        assertEquals(0, strap.connections());
+        assertFalse(text(screen.statusView).equals(screen.getString(R.string.bluetooth_connected_success)));
+    }
+
+    @Test
     public void exerciseRunnerConnectsTheSavedStrap() {
         signInPatient("13800001104", "pw1104");
         grantAndLocate(true);
@@ -366,6 +413,28 @@
         assertEquals("心率：90", text(screen.heartRateView));
         // The runner also keeps the latest beat in its heartRate field.
         assertEquals(90, screen.heartRate);
+    }
+
+    @Test
+    public void exerciseRunnerPrefersThePrimaryKeyOverTheFallback() {
+        signInPatient("13800001106", "pw1106");
+        grantAndLocate(true);
+        startLeService();
+        Strap primary = new Strap("00:11:22:33:55:11", "Strap K", 100);
+        Strap fallback = new Strap("00:11:22:33:55:12", "Strap L", 100);
+        // Both keys are set to different straps, and the runner connects the primary one only.
+        saveDevice(BluetoothHelper.primaryKey, "00:11:22:33:55:11", "Strap K");
+        saveDevice(BluetoothHelper.fallbackKey, "00:11:22:33:55:12", "Strap L");
+        PlayActivity screen = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        idle(0);
+        assertEquals("Strap K", text(screen.deviceNameView));
+        assertEquals("已连接", text(screen.statusView));
+        assertEquals(1, primary.connections());
+        assertEquals(0, fallback.connections());
+
+        primary.beat(88);
+        assertEquals("心率：88", text(screen.heartRateView));
+        assertEquals(88, screen.heartRate);
     }
 
     @Test
